On the last registration screen, the record of which contracts the user has completed lives only in memory. If the system recreates the screen, for example after a configuration change or after reclaiming the app while a contract screen is in front, the completed contracts are forgotten. Their images go back to the unsigned look, and the submit button asks for them again. The screen should remember each completed contract across such a recreation, in both its appearance and the submit check, so that nobody has to repeat a contract. A newly opened registration must still start with neither contract done.

The screen tracks its two contracts with two booleans, isSaleOk and isConOk. Both start as false, and onActivityResult turns one of them on when a contract screen returns Activity.RESULT_OK. The same branch swaps the matching image to its "on" drawable. The comment on the fields says that each flag is required before the submit button calls postRegister, so these two booleans decide whether the user can finish registering.

The cause of the problem is that nothing carries those booleans from one instance of the activity to the next. When Android destroys the activity and builds it again, the new object runs its field initialisers, so both flags are false. The images also fall back to whatever the layout declares, because an ImageView does not save a drawable that was set through setImageResource. The end of onCreate only attaches click listeners and never looks at savedInstanceState for the contracts.

This matters more here than on an ordinary form, because the user leaves this screen twice in order to complete it. While a contract screen is in front, this activity sits stopped in the back stack, and the system may reclaim the process at that point. Android then delivers the result to a recreated instance, which knows about the contract that has just been completed but not about the earlier one.

A concrete sequence shows it. The user completes the sales contract, so request code 10010 arrives with RESULT_OK and isSaleOk becomes true. The user then opens the other contract, the process is reclaimed, and the contract is completed after the restore. Under the present lines, the new instance starts with false and false, receives 10011 with RESULT_OK, and ends with isSaleOk false and isConOk true. The submit check therefore still refuses, although both contracts have been completed.

With the new lines, onSaveInstanceState has written true for the sales flag and false for the other one before the process goes away. The recreated onCreate reads those values, calls markSaleDone, and leaves isConOk alone. The pending result with 10011 then calls markConDone, so the instance ends with true and true and both images in their "on" state. A simpler case is a recreation after both contracts are done: today it gives false and false, and afterwards it gives true and true.

I use the saved instance state because its lifetime matches what is wanted. It survives a configuration change and a reclaimed process, and it disappears when the activity is finished. Writing the flags to shared preferences would outlive the registration itself, and a later registration with other data could then start with contracts already marked as done. A retained object such as a ViewModel would cover a configuration change but, without saved state of its own, not a reclaimed process, and the reclaimed process is the more likely case on this screen.

The restore belongs in onCreate, after the listeners are attached. By then the content view is in place, so findViewById finds the images. Android also delivers a pending activity result only after onCreate has returned, so the restored values are there before onActivityResult adds to them. The restore only ever turns a flag on, and so does onActivityResult, which means that neither of them can undo what the other has recorded.

Setting a flag and changing its image must always happen together, and there are now two moments at which that is needed. I therefore move each pair into a small function, markSaleDone and markConDone, and call them both from the result handling and from the restore. Otherwise, someone could later change the drawable in one path and forget the other, and the screen would show a contract as open while the submit check treats it as done. The conditions on requestCode and resultCode stay exactly as they are.

A first launch passes a null savedInstanceState, so the restore function returns at once and both flags keep their initial false. If a key is absent from the bundle, getBoolean falls back to false, which is the safe direction because the user is asked for a contract instead of being let past one. A result other than RESULT_OK still changes nothing. The two keys are private constants in a companion object, so saving and restoring cannot drift apart through a mistyped string.

The change adds only the two booleans to the saved state. I do not add registerInfo to it, because the data comes from the previous screen as a parcel, and Android hands a recreated activity the same intent, so the parcel should still be available there. That also keeps the flags tied to the registration data they were obtained for. One consequence needs a thought: after a recreation, the submit button is usable straight away, even if a request was in flight when onDestroy cleared it. How the server treats a repeated registration still has to be checked, but the user can already repeat one today after redoing the contracts.

One comment would become false and another would be incomplete, so both have to be updated. The one on the fields says that the flags are set only in onActivityResult, and the restore now sets them as well. The header describes the flags without saying that they survive a recreation, which is worth stating because it explains why a freshly created instance may already have one of them on. Nothing changes for other code: Register3Activity still starts this activity with a plain Intent, and apart from the onSaveInstanceState override the new functions and keys are private.

A test should complete the sales contract, recreate the activity from its saved state, complete the other contract, and check that submitting goes through without a request for the sales contract. A second case should recreate the screen with no contract done and check that both are still required, so that the restore cannot open the gate by itself. A third should complete only the contract with request code 10011 before recreating, which would catch swapped keys. RegisterTest already has a signContract helper that takes a Register4Activity and an image id, so it is probably the natural place for these cases.

@@ -3,8 +3,10 @@
  * images, and once both report success, every collected field is posted to the server in one
  * request. A RegisterInfo parcel from the previous screen is forwarded to each contract screen and
  * then flattened into a string map for the POST. Two flags set in onActivityResult gate the submit
- * button, so the contract screens must return RESULT_OK before postRegister can run. Leaving the
- * page by the action-bar button or the back key first asks for confirmation through a dialog.
+ * button, so the contract screens must return RESULT_OK before postRegister can run. Both flags are
+ * kept in the saved instance state, so a recreated screen still knows which contracts are done.
+ * Leaving the page by the action-bar button or the back key first asks for confirmation through a
+ * dialog.
  */
 package com.garleno.garleno.register
 
@@ -41,8 +43,9 @@
     private var mContext: Context = this
     private lateinit var registerInfo: RegisterInfo
     /**
-     * Set only in onActivityResult and only ever turned on; each flag is required before the
-     * submit button calls postRegister.
+     * Turned on in onActivityResult, or in onCreate when a recreated activity restores them, and
+     * never turned off again; each flag is required before the submit button calls postRegister.
+     * Change them through markSaleDone and markConDone so that the images stay in step.
      */
     private var isSaleOk = false
     private var isConOk = false
@@ -64,7 +67,50 @@
         findViewById<TextView>(R.id.act_r4_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.act_iv_sale).setOnClickListener(this)
         findViewById<ImageView>(R.id.act_iv_con).setOnClickListener(this)
-
+        // Needs the content view, and runs before a pending contract result is delivered to
+        // onActivityResult, so that result is added to the restored flags.
+        restoreContractState(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim this activity while a contract screen is in front of it, so the
+        // contracts completed so far have to outlive this instance.
+        outState.putBoolean(STATE_SALE_OK, isSaleOk)
+        outState.putBoolean(STATE_CON_OK, isConOk)
+    }
+
+    /**
+     * Marks the contracts that were already done before the activity was recreated. On a first
+     * launch there is no saved state and both contracts stay open.
+     */
+    private fun restoreContractState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_SALE_OK, false)) {
+            markSaleDone()
+        }
+        if (savedInstanceState.getBoolean(STATE_CON_OK, false)) {
+            markConDone()
+        }
+    }
+
+    /**
+     * Records the sales contract as done and shows its image in the completed state.
+     */
+    private fun markSaleDone() {
+        findViewById<ImageView>(R.id.act_iv_sale).setImageResource(R.drawable.img_contract_sale_on)
+        isSaleOk = true
+    }
+
+    /**
+     * Records the other contract as done and shows its image in the completed state.
+     */
+    private fun markConDone() {
+        findViewById<ImageView>(R.id.act_iv_con).setImageResource(R.drawable.img_contract_con_on)
+        isConOk = true
     }
 
     override fun onDestroy() {
@@ -80,11 +126,9 @@
         // the sales contract, 10011 the other one; any other code or a non-OK result changes
         // nothing.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
-            findViewById<ImageView>(R.id.act_iv_sale).setImageResource(R.drawable.img_contract_sale_on)
-            isSaleOk = true
+            markSaleDone()
         } else if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
-            findViewById<ImageView>(R.id.act_iv_con).setImageResource(R.drawable.img_contract_con_on)
-            isConOk = true
+            markConDone()
         }
     }
 
@@ -240,4 +284,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the two contract flags in the saved instance state.
+         */
+        const val STATE_SALE_OK = "isSaleOk"
+        const val STATE_CON_OK = "isConOk"
+    }
+
 }
